A system table can only learn one value from the query's WHERE clause: getCriterion returns the first "column = value" test it meets under AND and silently ignores any later test on the same column. For WHERE Query = 'a' AND Query = 'b', a table narrows its work to 'a' and never learns that a second, different value is required. Tables need a way to get every value that the AND-joined equality tests give for a column, in search order and without repeats. getCriterion must keep returning exactly what it returns today.

Today getCriterion looks at the WHERE clause of the statement in the QueryContext and hands the clause to findCriterion. That method walks AND nodes left side first and stops at the first comparison that matches. A comparison matches when it uses EQUAL, one side is a ColumnReference whose name matches the column and whose qualifier fits the table, and the other side is not a column. The value side is evaluated without a row. A null result counts as no criterion; any other result is returned as its string. Any other logical operator, and any other comparison, gives null.

Stopping at the first match is the right answer to "give me one value to narrow by". It is the wrong answer when the query names the column more than once. The walk throws the later tests away, so fetchRows cannot tell a repeated test from a conflicting one. SyncStatusTable, for example, calls getCriterion(table, "Query", info) and narrows by that one string. With WHERE Query = 'a' AND Query = 'b' it gets "a" and does the work for 'a'. The engine's own filtering probably throws those rows away afterwards, so nothing wrong is returned, but the table has no means to see the conflict and skip the work.

What I want is a second, protected entry point, getCriteria(table, column, info). It returns the values of all AND-joined equality tests on the column. The order is the one getCriterion searches in, left side first, and each distinct value appears once. When there is no statement or no matching test, the list is empty rather than null. A subclass can then iterate the list without a null check, and the first element is always what getCriterion would have returned.

I do not want to change getCriterion itself. One tempting route would be to build it on top of getCriteria by taking the first element. That changes when value sides are evaluated. Take Query = 'a' AND Query = f(), where f() needs a row or otherwise fails. Today the walk stops at 'a' and never evaluates f(). A full collection would evaluate it and might throw. So findCriterion keeps its early-exit walk, and getCriteria gets its own walk that goes through both sides of every AND.

The two walks must agree on what counts as a matching comparison, so I move that test into a private helper, comparisonValue. It takes a condition and returns the value string, or null when the condition is not a matching EQUAL comparison. The helper holds the body that now follows the AND branch in findCriterion: the operator check, the loop over both orders, the ColumnReference checks through PlatformUtils.matches and isQualifierOf, and the evaluate(null) call with its null rule. findCriterion ends by calling it. The new collectCriteria also calls it for every leaf it reaches under AND. The comments about both orders and about evaluating without a row move with that code. The existing comment in findCriterion that any other operator gives null stays true, because comparisonValue returns null for anything that is not an EQUAL Comparison.

collectCriteria mirrors findCriterion's structure. If the condition is a LogicalCondition with operator And, it recurses into the left side and then the right side and returns. Otherwise it asks comparisonValue for a value and appends it to the list unless the list already contains an equal string. The duplicate check uses String.equals on the toString of the evaluated literal. That is the same string getCriterion would hand back. So Query = 'a' AND Query = 'a' gives one entry, and a literal that evaluates to the number 1 and one that evaluates to the string "1" collapse into one entry too.

I deliberately do not decide in this file whether two different strings really conflict. The column may compare case-insensitively, or numbers may compare after conversion, and that is up to the engine's comparison, not this class. If getCriteria or getCriterion returned nothing on a conflict, a table could report an empty result for a query that the engine would have matched. So the contract only says that more than one entry means every entry must hold at once. The table decides whether that is possible for its column; for example it can narrow by each value, or give up on narrowing.

Two examples. Take WHERE Query = 'a' AND Status = 'x' AND 'b' = Query. Today getCriterion(table, "Query", info) gives "a". It still gives "a", and getCriteria gives the list "a", "b". The reversed comparison 'b' = Query is found because comparisonValue tries both orders. Now take WHERE Query = 'a' AND (Query = 'b' OR Status = 'x'). getCriterion gives "a" as before. getCriteria gives only "a", because the OR node is not an And LogicalCondition and comparisonValue returns null for it. The test under OR need not hold for every row, so leaving it out is right.

Edge cases follow from the shared helper. A comparison of two columns, such as Query = Other, yields nothing in either walk. A value that evaluates to null, as in Query = NULL, is skipped. Such a test matches no row in SQL, so skipping it only leaves the result wider, never wrong. A qualifier that names neither the alias nor the table's own name is skipped. A null table accepts any qualifier, exactly as isQualifierOf does now. A missing QueryContext or statement gives an empty list from getCriteria and null from getCriterion, as today.

Besides the three new private and protected methods, a few other things need attention. The file needs java.util.ArrayList for the list getCriteria builds. The header comment and the Javadoc of getCriterion should point readers to getCriteria when a column is tested more than once. The Javadoc of getCriterion should also say plainly that with several values it returns the first. Nothing in initColumns or the column helpers is involved. SyncStatusTable and any other subclass keep compiling and keep getting the same strings from getCriterion.

A test should pin down several things. getCriterion still returns the first value in left-first order for a chain of ANDs with repeated columns. getCriteria returns all distinct values in that order and drops a repeated value. Both orders of a comparison are found. OR subtrees and column-to-column comparisons contribute nothing. A qualified column with a foreign qualifier is ignored. Finally, getCriterion does not evaluate a value side that comes after its first match, while getCriteria does.

@@ -1,11 +1,13 @@
 /*
  * Base of the tables the provider answers itself: a subclass describes its columns, calls
  * initColumns and returns its rows from fetchRows. getCriterion lets fetchRows narrow its work by
- * taking the value of a "column = value" test from the query's WHERE clause.
+ * taking the value of a "column = value" test from the query's WHERE clause; getCriteria gives
+ * every such value when the clause tests the same column more than once.
  */
 package IxroLia;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +71,29 @@
 	/**
 	 * The value of an equality criterion "column = value" in the query's WHERE clause, or null
 	 * when there is none. Only criteria that every result row meets count (those joined by AND),
-	 * and the column must be unqualified or qualified with the table's alias or name.
+	 * and the column must be unqualified or qualified with the table's alias or name. When several
+	 * criteria name the column, the first one found is returned; getCriteria gives all of them.
 	 */
 	protected String getCriterion(TableReference table, String column, QueryContext info) throws DatabaseException
 	{
 		if (info == null || info.getStatement() == null)
 			return null;
 		return findCriterion(info.getStatement().getNode().getWhere(), table, column);
+	}
+
+	/**
+	 * The values of all equality criteria "column = value" that every result row must meet, in
+	 * the order getCriterion searches them and each value once; empty when there is none. The
+	 * first value is the one getCriterion returns. More than one value means every value must hold
+	 * at once, which the table has to judge by how its column compares; unlike getCriterion, the
+	 * value side of every matching criterion is evaluated.
+	 */
+	protected List<String> getCriteria(TableReference table, String column, QueryContext info) throws DatabaseException
+	{
+		List<String> values = new ArrayList<String>();
+		if (info != null && info.getStatement() != null)
+			collectCriteria(info.getStatement().getNode().getWhere(), table, column, values);
+		return values;
 	}
 
 	private static String findCriterion(Condition condition, TableReference table, String column) throws DatabaseException
@@ -88,6 +106,15 @@
 			String value = findCriterion((Condition)((LogicalCondition)condition).getLeft(), table, column);
 			return value != null ? value : findCriterion((Condition)((LogicalCondition)condition).getRight(), table, column);
 		}
+		return comparisonValue(condition, table, column);
+	}
+
+	/**
+	 * The value of a single "column = value" comparison, or null when the condition is not an
+	 * equality between the column and a value.
+	 */
+	private static String comparisonValue(Condition condition, TableReference table, String column) throws DatabaseException
+	{
 		if (!(condition instanceof Comparison) || ((Comparison)condition).getOperator() != ComparisonOperator.EQUAL)
 			return null;
 		Comparison comparison = (Comparison)condition;
@@ -110,6 +137,22 @@
 		return null;
 	}
 
+	private static void collectCriteria(Condition condition, TableReference table, String column, List<String> values) throws DatabaseException
+	{
+		// Like findCriterion, but both sides of every AND are searched to the end: for WHERE
+		// Query = 'a' AND Status = 'x' AND 'b' = Query, the values are 'a' and 'b'. Other
+		// operators contribute nothing, and a value already found is not added again.
+		if (condition instanceof LogicalCondition && ((LogicalCondition)condition).getOperator() == LogicalOperator.And)
+		{
+			collectCriteria((Condition)((LogicalCondition)condition).getLeft(), table, column, values);
+			collectCriteria((Condition)((LogicalCondition)condition).getRight(), table, column, values);
+			return;
+		}
+		String value = comparisonValue(condition, table, column);
+		if (value != null && !values.contains(value))
+			values.add(value);
+	}
+
 	private static boolean isQualifierOf(String qualifier, TableReference table)
 	{
 		// An unqualified column, or a null table, always matches; otherwise the qualifier must
